The chart tests check less than they seem to. The month tab only re-checks the training count. The profile chart's list test checks only the count and the first row name, not minutes or pain. The settling check tries only one gesture: a cancelled drag shorter than half a day. It only asks that the chart ends on some multiple of a slot, so a chart that snapped a whole day the wrong way would pass. A zero-width chart would crash the modulo instead of failing clearly. Released drags and drags past half a day should be covered too.

The day view in the first test already pins all three summary fields. After two of u1's rows it expects "2" trainings, "15" minutes and "4.0" average pain. Once the month tab is clicked and the progress view goes away, the only check left is that `line_train_number` still reads "2". The month tab could therefore total the minutes over a different set of rows, or average the pain wrongly, and nothing would notice. The same two rows of u1 fall inside the month, and the row from 40 days back is already known to be left out because the count stays at 2. So the month view should probably show the same totals: (600 + 300) / 60 = 15 minutes and (3 + 5) / 2 = 4.0 pain. I want both asserted right after the count, and the comment above that block widened to say so.

The second test, `theProfileChartListsTheTrainingsOfItsFirstPeriod`, stores one row of 600 seconds with pain 3. It waits for the profile's count to read "1" and checks the first list row's name. The profile's chart sits in the same layout ids as the activity's, which the poll on `line_train_number` already relies on. I can read `line_time` and `line_train_t` from the same decor view. With one row the expected values are 600 / 60 = 10 minutes and 3 / 1 = 3.0 pain, formatted as the day view formats "15" and "4.0". This doesn't touch the doctor part of the first test. There the profile reads "1" although u1 has more rows that day, and I don't want to guess which row it counts.

Most of the work is in the drag test. Today it writes a row from yesterday and one from now, builds `LineActivity`, polls until `line_progress` is gone and lays out the decor view. It then takes `slot` as a fifth of the chart width. It drags 2/5 of a slot from x 300, in whichever direction the current `getScrollX` allows, ends with `ACTION_CANCEL`, runs 100 frames of 20 ms calling `computeScroll`, and asserts `getScrollX() % slot == 0`.

That assertion has two holes. First, if layout left the chart with a width under 5, `slot` would be 0 and the modulo would throw an `ArithmeticException`, not fail with a clear message. A plain `assertTrue(slot > 0)` right after computing it turns that into an ordinary failure. Second, the modulo accepts any multiple. Take slot 100 and a start of 300. The drag moves the finger by +40, and the scroll would probably fall to 260. A correct chart settles back to 300. A chart that rounded the wrong way could settle at 200, and the current assertion is equally happy with both.

A drag of less than half a day should probably return the chart to the day it started on. I want to record `getScrollX()` before the gesture, assert that it is itself a multiple of `slot`, and after settling assert equality with that start value. The name already says the chart stays "on a day", and the comment says the scroll must come to rest on a multiple. So a resting start that is a multiple is what the chart should give after its first load. If it isn't, that is worth failing on rather than hiding.

The same gesture code would be copied three times for the cases I need, so I'll pull it into small helpers beside `finished` and `text`. One opens the chart screen as the test does now: build the activity from the same intent, poll for `line_progress` to go, lay out the decor view, and return the activity. It must declare `throws Exception` like the tests, since it calls `AppStart.idleUntil`, which the tests already call inside methods that throw. A second writes the two-day fixture with the same values as today. A third dispatches DOWN, MOVE and a caller-chosen last action with the same coordinates and times, then runs the same 100 frames. A last one turns "fifths of a slot" into a signed dx, using the same rule as today: positive when `getScrollX() > 0`, negative otherwise. This keeps the gesture identical for the existing case; only the last action and the length vary.

I considered parametrising one test over action and length instead of writing separate methods. That would mix cases with different expectations. A short cancelled drag must come back to its start. A longer one may move by one day. A released drag may fling. I'd rather each have a name that says what it pins. Helpers give the sharing without a runner change, and the file already uses plain `@Test` methods with private static helpers.

The first new case drags 3/5 of a slot, past half, and cancels. With slot 100 and a start above 0, dx is 60, and the scroll probably drops to about 240 before settling. The chart should land on a whole day, and that day should be the start or a neighbour, never two days off. I'll assert the modulo and that `Math.abs(end - start) <= slot`. I'll deliberately not require that it moves to the neighbour. With a start of 0 the negative dx pushes towards larger scroll values. With only two days of data, the range may be clamped so the chart can't move that way. Equality with the start is then also a legal outcome.

The second new case ends the gesture with `ACTION_UP` instead of `ACTION_CANCEL`. That is the path the existing comment contrasts with. A release may carry velocity: 40 pixels in 50 ms is 800 pixels per second. The chart might fling rather than just snap, so I only require that it rests on a multiple of `slot`. I'll run a short and a long drag in turn on the same chart, re-reading the direction before each, since the first may change `getScrollX`.

The frame loop stays exactly as it is inside the helper, with its comment. It gives two seconds of looper time and calls `computeScroll` on every frame, so the scroller advances without a draw pass. No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported, and `Math.abs` is in `java.lang`.

The file header describes "a cancelled drag that must still leave the chart resting on a whole day". That becomes false once there are released and longer drags, so I'll reword it to cover drags cancelled or released, short of half a day or past it. The comments in the drag test about slot 100 and dx of 40 or -40 stay true and move with the code. I'll add one noting why a zero width is checked, and one saying that the short drag must return to its start.

Nothing callers rely on changes. The test method names already present keep their names. The rows written and the ids read are the same, and no check is dropped or loosened: every existing assertion is still made, and the drag test gains three stricter ones. What the tests now pin down: month totals equal the day totals for rows in both; the profile chart shows minutes and pain, not just a count; a short cancelled drag returns to the exact starting day; a long cancelled drag moves at most one day; and a released drag of either length still rests on a day boundary.

@@ -1,8 +1,9 @@
 /*
  * Checks the training history chart built from the stored train_record rows: the counts, minutes
  * and average pain for a day, the first list row, the month tab, the same chart inside a patient's
- * profile opened by a doctor, and a cancelled drag that must still leave the chart resting on a
- * whole day. Records are written straight into the store before the screens load, so every
+ * profile opened by a doctor, and drags, cancelled or released, short of half a day or past it,
+ * that must still leave the chart resting on a whole day. Records are written straight into the
+ * store before the screens load, so every
  * expected value follows from the rows added in each test.
  */
 package com.nortatia.lumbarvertebra.activity;
@@ -54,6 +55,47 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Yesterday's and today's trainings, one each, so the chart has two days to move between. */
+    private static void twoDays() {
+        long now = System.currentTimeMillis();
+        finished("u1", "c1", "腰背肌入门", now - 86400000L, 600, 3);
+        finished("u1", "c2", "核心稳定进阶", now, 300, 5);
+    }
+
+    /** Opens the chart as IntentUtil.toLineActivity opens it and waits for its first load and layout. */
+    private static LineActivity openChart() throws Exception {
+        LineActivity activity = Robolectric.buildActivity(LineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LineActivity.class)).setup().get();
+        assertTrue(AppStart.idleUntil(() -> activity.findViewById(R.id.line_progress).getVisibility() == View.GONE));
+        Screens.layout(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * A drag of the given fifths of a slot, in whichever direction the chart can still scroll: for
+     * slot 100 and 2 fifths, 40 when scrollX is above 0 and -40 otherwise.
+     */
+    private static int fifthsOfASlot(ChartView chart, int slot, int fifths) {
+        return chart.getScrollX() > 0 ? slot * fifths / 5 : -slot * fifths / 5;
+    }
+
+    /**
+     * The finger drags the chart by dx from x 300, the gesture ends with lastAction (ACTION_CANCEL
+     * when the page takes it over, ACTION_UP when the finger lifts), and the scroll settles.
+     */
+    private static void dragAndSettle(ChartView chart, int dx, int lastAction) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, lastAction, 300 + dx, 100, 0));
+        // 100 frames of 20 ms run two seconds of looper time, and computeScroll is called on every
+        // frame so the scroll advances without a draw pass.
+        for (int frame = 0; frame < 100; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            chart.computeScroll();
+        }
     }
 
     @Test
@@ -86,9 +128,12 @@
 
         activity.findViewById(R.id.line_month).performClick();
         // The month view reloads, and the progress view going away marks the end of that load; the
-        // count stays at 2, so the row from 40 days back is not in the month view either.
+        // count stays at 2, so the row from 40 days back is not in the month view either, and the
+        // same two rows give the month the same 15 minutes and 4.0 average pain as the day.
         assertTrue(AppStart.idleUntil(() -> activity.findViewById(R.id.line_progress).getVisibility() == View.GONE));
         assertEquals("2", text(screen, R.id.line_train_number));
+        assertEquals("15", text(screen, R.id.line_time));
+        assertEquals("4.0", text(screen, R.id.line_train_t));
 
         // the doctor opens the patient's profile page, which holds the patient's chart
         AppStart.login(AppStart.DOCTOR);
@@ -116,6 +161,9 @@
         View profile = host.getWindow().getDecorView();
         assertTrue(AppStart.idleUntil(() -> profile.findViewById(R.id.line_train_number) != null
                 && "1".equals(text(profile, R.id.line_train_number))));
+        // One row of 600 seconds and pain 3: 600 / 60 = 10 minutes and 3.0 average pain.
+        assertEquals("10", text(profile, R.id.line_time));
+        assertEquals("3.0", text(profile, R.id.line_train_t));
         RecyclerView list = (RecyclerView) profile.findViewById(R.id.line_des_list);
         Screens.layout(profile);
         assertEquals("腰背肌入门", text(list.getLayoutManager().findViewByPosition(0), R.id.view_workout_name_tv));
@@ -125,33 +173,53 @@
     public void aDragThePageTakesOverStillLeavesTheChartOnADay() throws Exception {
         AppStart.agree();
         AppStart.login();
-        long now = System.currentTimeMillis();
-        finished("u1", "c1", "腰背肌入门", now - 86400000L, 600, 3);
-        finished("u1", "c2", "核心稳定进阶", now, 300, 5);
-        LineActivity activity = Robolectric.buildActivity(LineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LineActivity.class)).setup().get();
-        assertTrue(AppStart.idleUntil(() -> activity.findViewById(R.id.line_progress).getVisibility() == View.GONE));
-        Screens.layout(activity.getWindow().getDecorView());
-        ChartView chart = (ChartView) activity.findViewById(R.id.line_chart);
+        twoDays();
+        ChartView chart = (ChartView) openChart().findViewById(R.id.line_chart);
         // slot is a fifth of the chart width, and the scroll must come to rest on a multiple of
-        // it; with a width of 500, slot is 100.
+        // it; with a width of 500, slot is 100. A chart laid out with no width would leave no
+        // slot to rest on.
         int slot = chart.getWidth() / 5;
-        // The drag is 2/5 of a slot, less than half, and its direction depends on whether the
-        // chart is already scrolled: for slot 100, dx is 40 when scrollX is above 0 and -40
-        // otherwise.
-        int dx = chart.getScrollX() > 0 ? slot * 2 / 5 : -slot * 2 / 5;
-        // the finger drags the chart part of a day, then the page takes the gesture over (cancel)
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx, 100, 0));
-        // CANCEL rather than UP, as when the page takes the gesture over.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 300 + dx, 100, 0));
-        // 100 frames of 20 ms run two seconds of looper time, and computeScroll is called on every
-        // frame so the scroll advances without a draw pass.
-        for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            chart.computeScroll();
+        assertTrue(slot > 0);
+        int start = chart.getScrollX();
+        assertEquals(0, start % slot);
+        // The drag is 2/5 of a slot, less than half, then the page takes the gesture over
+        // (CANCEL rather than UP).
+        dragAndSettle(chart, fifthsOfASlot(chart, slot, 2), MotionEvent.ACTION_CANCEL);
+        assertEquals(0, chart.getScrollX() % slot);
+        // Less than half a day is not enough to move on, so the chart goes back to the day it
+        // started on.
+        assertEquals(start, chart.getScrollX());
+    }
+
+    @Test
+    public void aLongerDragThePageTakesOverMovesTheChartByOneDayAtMost() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        twoDays();
+        ChartView chart = (ChartView) openChart().findViewById(R.id.line_chart);
+        int slot = chart.getWidth() / 5;
+        assertTrue(slot > 0);
+        int start = chart.getScrollX();
+        // 3/5 of a slot, past half: for slot 100, dx is 60 or -60. The chart may be unable to move
+        // that way at its end, so only the day it lands on and the distance are checked.
+        dragAndSettle(chart, fifthsOfASlot(chart, slot, 3), MotionEvent.ACTION_CANCEL);
+        assertEquals(0, chart.getScrollX() % slot);
+        assertTrue(Math.abs(chart.getScrollX() - start) <= slot);
+    }
+
+    @Test
+    public void aReleasedDragAlsoLeavesTheChartOnADay() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        twoDays();
+        ChartView chart = (ChartView) openChart().findViewById(R.id.line_chart);
+        int slot = chart.getWidth() / 5;
+        assertTrue(slot > 0);
+        // UP rather than CANCEL: the finger lifts and the chart may fling before it settles, for a
+        // drag short of half a slot and for one past it, each from where the last one rested.
+        for (int fifths = 2; fifths <= 3; fifths++) {
+            dragAndSettle(chart, fifthsOfASlot(chart, slot, fifths), MotionEvent.ACTION_UP);
+            assertEquals(0, chart.getScrollX() % slot);
         }
-        assertEquals(0, chart.getScrollX() % slot);
     }
 }
